Encoding an object path costs more than the work calls for. Every section is broken into a fresh array at its spaces, and each non-empty piece is sent through the URL encoder even when it holds only letters, digits and marks that come back unchanged. The output buffer also starts at its default size however long the path is. Paths are probably encoded on every request, so this adds up in short-lived objects and wasted calls. Make encoding cheaper for ordinary names. The encoded text must stay exactly the same for every path, including spaces, non-ASCII characters and the existing failure behaviour.

The cost sits in the part that handles a single non-empty section. It calls split(" ", -1) on sections[i], which always builds an array and, when there is a space, a new string per piece. It then loops over the names and passes each non-empty one to URLEncoder.encode with the charset given as the string "utf-8". That happens whether or not the name contains anything to escape.

For the usual object name this is wasted effort. URLEncoder leaves ASCII letters, digits and the four marks . - * _ alone, so a name made only of those comes back with the same text. We still pay for the call, its own setup and its walk over the characters, and then we copy the result into encodeBuffer. The buffer itself is created with no capacity, so any path longer than the default 16 characters makes it grow at least once, copying what has been written so far.

I want one walk over each section that finds the spaces and, on the way, notes whether the current name has met a character outside the plain set. At a space or at the end of the section, a plain name is appended as a range of the section, with no intermediate string. Any other name is cut out and goes to URLEncoder as it does now. The walk lives in a small private helper, appendSection, and the outer loop keeps its slash handling and calls the helper where the inner loop stands.

I considered going further and copying plain runs inside a name, so that only the awkward characters reach the encoder. I decide against it. A name that alternates between plain and non-ASCII characters would then need many encoder calls where one is enough today. Deciding per name means the number of calls can never exceed the present one. It also means the encoder receives exactly the same strings as before, so surrogate pairs, and even a lone surrogate, are treated exactly as they are now. Writing the percent escapes by hand would drop the encoder altogether, but it would leave us owning UTF-8 conversion and malformed input for little extra gain.

Take the section "my file". Today it becomes the array [my, file], both names go through the encoder, and the result is "my%20file". With the new walk, both names are plain, both are appended as ranges with "%20" between them, and the encoder is never called. The text is the same "my%20file".

Now take "résumé v2.pdf". Today there are two encoder calls, and the output is "r%C3%A9sum%C3%A9%20v2.pdf". In the new version the é clears the plain flag for the first name only, so that name takes the encoder call, while "v2.pdf" starts with the flag set again and is copied directly. The output is identical, with one call instead of two.

The space cases need care because the present loop treats the first and last empty names specially. In " a" the leading empty name gives "%20", and in "a " the trailing empty name ends the loop after "%20" has already been written. The new walk needs neither special case: an empty name is an empty range, and exactly one "%20" is written per space. So " a" gives "%20a", "a " gives "a%20", a section of a single space gives "%20", and "a  b" gives "a%20%20b". The loop runs one step past the last character so that the final name is written too, and the i < length check stops that step from adding a space that is not there.

The plain set has to match what URLEncoder itself leaves alone, since a character wrongly listed there would go out unescaped. That is why ~ and + are not in it: they still reach the encoder and become %7E and %2B. A character missing from the set would only cost speed. For the buffer, path.length() is the natural starting size, because no character encodes to less than itself. A fully plain path then fits without growing, and others begin closer to their final size. The helper declares UnsupportedEncodingException, so a failure still lands in the surrounding try and its translation does not change.

A test should pin the output rather than the speed. I would check each plain mark, ~, + and %, names with leading, trailing and doubled spaces, a mix of plain and accented names in one section, and a character outside the basic plane. A useful extra check is to run every ASCII character except the space and the slash through encodePath and compare it with URLEncoder directly, which guards the plain set against a slip.

@@ -1,7 +1,8 @@
 /*
  * URL-encodes an object path for the COS client one segment at a time. The '/' separators are kept
  * literal and spaces are written as %20. Leading, repeated and trailing slashes all survive
- * unchanged. An encoding failure is rethrown as a CosXmlClientException carrying the
+ * unchanged. Names made only of characters that URLEncoder leaves alone are copied directly.
+ * An encoding failure is rethrown as a CosXmlClientException carrying the
  * internal-error code.
  */
 package app.cos;
@@ -21,7 +22,8 @@
             return path;
         }
 
-        StringBuilder encodeBuffer = new StringBuilder();
+        // The encoded path is never shorter than the input.
+        StringBuilder encodeBuffer = new StringBuilder(path.length());
         try {
             // Limit -1 keeps trailing empty strings; e.g. "a/b/" splits into [a, b, ""] and
             // encodes back to "a/b/".
@@ -45,23 +47,7 @@
                     continue;
                 }
 
-                // Spaces are split out before URLEncoder runs because it would write them as '+';
-                // e.g. "my file" becomes "my%20file" and " a" becomes "%20a".
-                String[] names = sections[i].split(" ", -1);
-                int nameLength = names.length;
-                for (int j = 0; j < nameLength; j ++) {
-                    if (j == 0 && "".equals(names[j])) {
-                        encodeBuffer.append("%20");
-                        continue;
-                    }
-                    if (nameLength > 1 && j == nameLength - 1 && "".equals(names[j])) {
-                        break;
-                    }
-                    encodeBuffer.append(URLEncoder.encode(names[j], "utf-8"));
-                    if (j != nameLength - 1) {
-                        encodeBuffer.append("%20");
-                    }
-                }
+                appendSection(encodeBuffer, sections[i]);
 
                 if (i != sectionLength - 1) {
                     encodeBuffer.append("/");
@@ -73,4 +59,36 @@
         }
         return encodeBuffer.toString();
     }
+
+    // Spaces are handled here because URLEncoder would write them as '+'; e.g. "my file" becomes
+    // "my%20file" and " a" becomes "%20a". Only names with other special characters are encoded.
+    private static void appendSection(StringBuilder encodeBuffer, String section)
+            throws UnsupportedEncodingException {
+        int length = section.length();
+        int start = 0;
+        boolean plain = true;
+        // The extra step at i == length writes the last name.
+        for (int i = 0; i <= length; i ++) {
+            if (i < length && section.charAt(i) != ' ') {
+                plain = plain && isPlain(section.charAt(i));
+                continue;
+            }
+            if (plain) {
+                encodeBuffer.append(section, start, i);
+            } else {
+                encodeBuffer.append(URLEncoder.encode(section.substring(start, i), "utf-8"));
+            }
+            if (i < length) {
+                encodeBuffer.append("%20");
+            }
+            start = i + 1;
+            plain = true;
+        }
+    }
+
+    // Must list only characters that URLEncoder leaves unchanged.
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
